The category list on the left only catches up once the right list has stopped moving, so during a drag or a long fling the marked category is wrong for what is on screen. Short groups at the bottom are worse: their headers can never reach the top, so scrolling never marks them, and one picked by tap is lost at the next stop. The marked category should follow the right list while it moves, switching at once without a fade, reach the last group at the end, and respect a tapped category there.

The left selection is driven from one place today. When the right list's scroll state becomes idle, updateLeftSelection reads the first visible row, looks up the last header position at or below it, flips the isSelected flags that differ and scrolls the left list. The scroll callback that fires while rows are moving only sets isRightScrolling during a drag. So nothing on the left changes between the start of a drag and the moment the list rests.

That is the first gap. On a long fling the user watches several groups go by while the left list still marks the one where the finger first landed. The left list exists to say where the right list is, and it is wrong for the whole time the answer is changing.

The second gap is in the lookup itself. It depends only on which header sits at or above the first visible row. A group near the bottom whose header cannot be scrolled up to the top can never satisfy that, however far the user scrolls. The rule has no notion of having reached the end of the list.

An example makes both concrete. Take four groups of 3, 2, 1 and 1 items. Headers land at 0, 4, 7 and 9, and there are 11 rows. Suppose six rows of equal height fit on screen. The furthest the list can go puts row 5 first. With headers [0, 4, 7, 9] and first row 5, indexOfLast gives 1. Groups 2 and 3 are fully on screen and yet can never be marked by scrolling.

For the first gap, the natural hook is the existing scroll callback, which already runs for every movement of the right list. I call updateLeftSelection from there as well as from idle, with a settled argument to tell the two apart. In the example, dragging from row 0 until row 4 is first leaves the left list on group 0 today until the list rests. With the new lines, the mark moves to group 1 as soon as row 4 becomes the first visible one.

The two callers do need different treatment of the left list's own scroll position. On idle the present code always puts the selected category a third of the way down, and I keep that. Doing the same at every group change during a fling would make the left list lurch again and again. While the right list is moving I only scroll the left list when the newly marked category is not completely visible. If no left row is completely visible, both lookups give -1 and any index counts as outside, so the category is still brought in.

The callback runs very often, so the moving path should do little when nothing has changed. I keep the marked index in a field and return early when the group is the same. The idle path does not take that shortcut: it still goes through every flag. If the left adapter marks a row itself on a tap that is ignored because isRightScrolling is set, the next idle still puts the flags right, as it does now.

A scroll callback is not always a scroll. RecyclerView also reports a distance of zero after a layout that changes the visible rows, and scrollToPositionWithOffset takes effect through such a layout. Touching the left list in the middle of that pass is a poor idea, and it would also let a jump overwrite the category just tapped. Following only when dy is not zero avoids both. I also return early while isLeftScrolling is set, which keeps the existing meaning of that window: callbacks inside it are not the user scrolling.

For the second gap I considered adding bottom padding so that every header could reach the top. That would leave a blank area under the last row and alter the look of the page for the sake of a marker. Treating the end of the list as a special case in the lookup is smaller and leaves the right side alone. When the list can no longer scroll down, the last group is the answer. In the example, reaching first row 5 gives group 3 where the present lines give 1.

That rule alone would spoil taps. Tapping group 2 asks for row 7 at the top, the list stops with row 5 first, and any later idle would move the mark to group 3, just as today it falls back to group 1. So at the end I keep the current selection when it lies below the top group. At the end everything below the first row is on screen, which means such a category is a truthful answer. A scroll by hand arrives with the selection at or above the top group, so it still ends on the last one. Once the list moves off the end, the plain rule applies again.

This needs the controller to know what was tapped. At present scrollToCategory only moves the right list and leaves the marking to someone else, probably the left adapter. I have it mark the tapped group through the same helper that flips the flags. If the adapter has already marked it, no flag differs and nothing is rebound. How the adapter orders its own marking and the callback still has to be checked, but the helper is harmless to repeat. I do not scroll the left list on a tap, since the row under the finger should stay put.

A list that fits on screen whole can scroll neither way. Asking only whether it can scroll down would make such a list look as if it were at its end, and the first nudge would mark the last group. I therefore also require that it can scroll up. Then a short list keeps the present answer, and with no visible row the lookup still gives -1 and nothing changes. One consequence at the bottom is worth accepting knowingly: the sticky header on the right can name the group at the top while the left list marks the last one.

More frequent rebinding has a visual cost. notifyItemChanged goes through the default change animation, which fades each row, and several category changes in one fling would overlap into flicker. The left list gets a null itemAnimator so the mark switches at once. The right list and its click handling need nothing, and the activity that builds the controller with the two lists and its entities goes on unchanged, because none of this touches how it is constructed.

A test should pin down the lookup with the four-group example: first row 4 gives group 1, the end reached by hand gives group 3, and the end after tapping group 2 stays on 2 through an idle. It should also check that a zero-distance callback leaves the flags alone, that a list fitting on screen marks group 0 on idle, and that the left list does not scroll during movement when the new category is already fully visible. These need laid-out lists, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists in step: a category list on the left, and a flat list on the right where each
  * group takes one header row followed by one row per item. Tapping a left category jumps the right
- * list to that group's header. Whenever the right list's scroll state returns to idle, the left
- * selection and scroll follow the group whose header is at or above the first visible row. The
+ * list to that group's header and marks that category. While the right list moves, and once more
+ * when its scroll state returns to idle, the left selection follows the group whose header is at
+ * or above the first visible row. At the very end of the right list the last group is marked
+ * instead, because short trailing groups can never bring their header to the top. The
  * isLeftScrolling and isRightScrolling flags stop each side from driving the other. A touch
  * listener makes the sticky header on the right tappable, opening a discount picker for the pinned
  * group.
@@ -32,6 +34,12 @@
      * left taps are ignored.
      */
     private var isRightScrolling = false
+    /**
+     * Index of the group marked in the left list, kept so that scroll callbacks which stay inside
+     * one group cost nothing and a tapped trailing group can be recognised. Never read when there
+     * is no data.
+     */
+    private var selectedIndex = 0
     /**
      * Adapter position of each group's header in the right list, indexed by group; it must match
      * the order and sizes the right adapter flattens to, or jumps and selection land on the wrong
@@ -65,6 +73,9 @@
 
     private fun setupLeftList() {
         leftRv.layoutManager = LinearLayoutManager(leftRv.context)
+        // The selection can change several times in one fling; the default change animation would
+        // fade every one of those rows.
+        leftRv.itemAnimator = null
         leftRv.adapter = VipPriceLeftAdapter(originalData) { categoryIndex ->
             if (!isRightScrolling) scrollToCategory(categoryIndex)
         }
@@ -72,6 +83,9 @@
 
     private fun scrollToCategory(categoryIndex: Int) {
         isLeftScrolling = true
+        // Marked here because the right list may be unable to bring this header to the top. The
+        // left list itself stays where it is, under the user's finger.
+        selectGroup(categoryIndex)
         val targetPosition = headerPositions[categoryIndex]
         (rightRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetPosition, 0)
         leftRv.postDelayed({ isLeftScrolling = false }, 100)
@@ -115,27 +129,58 @@
         dialog.show()
     }
 
-    private fun updateLeftSelection() {
+    /**
+     * Marks the group the right list is showing. While the list is still moving, the left list
+     * only scrolls if the marked category is not fully visible; once [settled], it is always
+     * realigned.
+     */
+    private fun updateLeftSelection(settled: Boolean) {
+        val newSelectedIndex = findCurrentGroupIndex()
+        if (newSelectedIndex == -1) return
+        if (!settled && newSelectedIndex == selectedIndex) return
+
+        selectGroup(newSelectedIndex)
+        if (settled || !isLeftCategoryVisible(newSelectedIndex)) {
+            // The selection sits a third of the left list's height from the top.
+            (leftRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                newSelectedIndex,
+                leftRv.height / 3
+            )
+        }
+    }
+
+    /** Index of the group to mark for the right list's current position, or -1 for none. */
+    private fun findCurrentGroupIndex(): Int {
         val layoutManager = rightRv.layoutManager as LinearLayoutManager
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         // With headers [0, 4, 7] and first visible row 5, indexOfLast gives group 1; with no
         // visible row the position is -1, no header matches, and nothing changes.
-        val newSelectedIndex = headerPositions.indexOfLast { it <= firstVisibleItem }
-        if (newSelectedIndex != -1) {
-            val leftAdapter = leftRv.adapter as VipPriceLeftAdapter
-            // Only groups whose selected flag actually flips are rebound. The left list then
-            // scrolls so the selection sits a third of its height from the top.
-            originalData.forEachIndexed { i, group ->
-                if (group.isSelected != (i == newSelectedIndex)) {
-                    group.isSelected = (i == newSelectedIndex)
-                    leftAdapter.notifyItemChanged(i)
-                }
-            }
-            (leftRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                newSelectedIndex,
-                leftRv.height / 3
-            )
-        }
+        val topGroupIndex = headerPositions.indexOfLast { it <= firstVisibleItem }
+        // A list that fits on screen whole can scroll neither way and keeps the plain rule.
+        val isScrolledToEnd = !rightRv.canScrollVertically(1) && rightRv.canScrollVertically(-1)
+        if (topGroupIndex == -1 || !isScrolledToEnd) return topGroupIndex
+        // At the end every group below the top one is on screen, so a tapped one stays marked;
+        // arriving by hand marks the last group.
+        return if (selectedIndex > topGroupIndex) selectedIndex else headerPositions.lastIndex
+    }
+
+    private fun selectGroup(index: Int) {
+        selectedIndex = index
+        val leftAdapter = leftRv.adapter as VipPriceLeftAdapter
+        // Only groups whose selected flag actually flips are rebound.
+        originalData.forEachIndexed { i, group ->
+            if (group.isSelected != (i == index)) {
+                group.isSelected = (i == index)
+                leftAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun isLeftCategoryVisible(index: Int): Boolean {
+        val layoutManager = leftRv.layoutManager as LinearLayoutManager
+        // With no fully visible row both ends are -1, so no index counts as visible.
+        return index >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
+            index <= layoutManager.findLastCompletelyVisibleItemPosition()
     }
 
     private fun createHeaderTouchListener(headerDecoration: VipPriceStickyHeaderDecoration) =
@@ -167,15 +212,20 @@
             // Idle ends a user scroll and realigns the left list to what is now on screen.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isRightScrolling = false
-                updateLeftSelection()
+                updateLeftSelection(settled = true)
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isLeftScrolling) return
             // Only a drag sets the flag; a fling after it keeps the flag until the list goes idle.
-            if (!isLeftScrolling && rightRv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (rightRv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 isRightScrolling = true
             }
+            // Jumps and layout passes report a distance of 0 and must not move the selection.
+            if (dy != 0) {
+                updateLeftSelection(settled = false)
+            }
         }
     }
 }
